The delayed teleport runs work on every server tick for every teleporting player: it updates the boss bar's title and progress until the jump or a cancel. The scroll tests check what the bar shows while a teleport runs. They never check that one bar serves the whole teleport, or that the per-tick updates stop once it ends, fails or is canceled. They also never check that left clicks without a scroll in the main hand start nothing. A leaked ticker or a bar rebuilt every tick would pass unnoticed and cost the server time on every tick.

The teleport path is the busiest part of the plugin that these tests touch. After a left click, something updates the boss bar on every tick. The title cycles its dots every 13 ticks and the progress falls by 1/60 per tick until tick 61. The existing assertions pin the look of that bar closely: one dot after the first tick, then the two, three and one dot titles, and a progress of 1 - 39/60 at tick 40. After the jump, or after a cancel or a failed safe search, they only check that the bar's player list is empty.

That leaves two costly failures untested. The first is a repeating task that is never stopped after the teleport ends. The player is off the bar, so the player-list check passes, but the task keeps running every tick for the rest of the server's life. A new leak of this kind would follow every scroll used. The second is a bar that is created again on every tick instead of reused. The test helper bar() always takes the newest entry in server.bossBars, so the test would still read a correct title and progress from whichever bar was made last. The current assertions cannot tell the two apart.

The second failure can be caught with a count. Before the click I record server.bossBars.size(). After the first tick there must be exactly one more bar. After the 40 ticks of title cycling the count must still be one more, and bar() must still return the same object the test captured at tick 1. In leftClickTeleportsAfterTheDelayWithABossBar that gives concrete values. If the list held n bars before the click, it holds n + 1 at tick 1 and still n + 1 at tick 40. After the second scroll's teleport at height 80 it holds n + 2. A per-tick rebuild would show roughly n + 40 at tick 40.

For the first failure I add a small helper, assertBarIdle. It takes a bar whose teleport is over, reads its title and progress, ticks the server 40 more times, and asserts that neither value moved and that no player is on the bar. Forty ticks is not arbitrary. A ticker left running changes the dot count every 13 ticks, so a window of 40 is sure to cover at least one title change. It also covers 40 steps of 1/60 in progress, which an exact double comparison catches at once. At the end of the first teleport in the left-click test the bar was last updated near tick 60. A live ticker would move the title from whatever dot count it showed to another one within 13 more ticks. With the ticker stopped, title and progress stay the same for all 40.

I considered asserting directly on the scheduler's pending tasks. The file never touches the scheduler, though, and I would be guessing at an API of the test server. The bar is the only visible output of the per-tick work, so freezing its state is the most direct evidence the tests can reach with the calls they already make. A stopped task that still left the bar changing is not possible. A running task that never touched the bar would be a waste this check misses. That task would also not be the teleport ticker these tests describe, so I accept that gap.

The helper is used in every place where a teleport ends except the first, successful jump of the safe-teleport test. In the left-click test it runs after each of the two jumps. The extra 40 ticks between them do not move the player, and the second scroll is fetched and clicked afterwards as before. In the safe-teleport test it runs after the case where no ground is found. That is the path most likely to forget cleanup, because the scroll is kept and the code probably returns early. The existing check that the player list is empty stays, and the helper repeats it.

In the cancel loop each round now records the bar count before its click. After the checks that are already there, it asserts that exactly one bar was added for that round and that the bar stays idle. This covers all four cancel routes: a second left click, a move of 1.5 blocks, a drop, and death. The second click in case 0 matters most here. It must cancel the running teleport without starting a new bar, because the unchanged location check already shows that it does not start a new teleport. The extra 40 ticks per round do not disturb the next round, which starts from a fresh click.

The other hot side is the listener itself. Every left click on the server passes through it, and most of those clicks do not hold a scroll. The existing offHandUnsneakedOrNonScrollClicksDoNothing test covers only right clicks. I add a separate test for left clicks. It gives a scroll, fires an off-hand left click while the scroll is in the main hand, then puts paper in slot 0 and left-clicks both air and a block. After 61 ticks the bar count is unchanged, the player has not moved and no action-bar text was sent. That last check relies on the earlier test's showing that the give command itself sends none.

I do not left-click with an empty hand. What the test server returns for an empty main hand is not pinned by anything in these tests, so such a case would test the mock more than the plugin. Paper covers the case that matters, a real item that is not a scroll, and so does a plain block click. A left click on a blank "not set" scroll is also left out. Its message is not fixed anywhere in these tests and I would have to invent it.

Nothing that is already asserted is loosened or removed. The helper adds only assertions and ticks, and every new count uses the list the bar() helper already reads. The only new call is on the bar's getTitle and getProgress, and those are already used on the same type. The new test follows the file's naming style, a sentence in camel case, and states its reason in a comment as the other tests do.

One edge case needs care. bar() returns the newest bar, so assertBarIdle(bar()) after the failed safe search only makes sense if that search did create a bar. The test already relies on this in its check that the player list is empty. In the cancel loop the count assertion comes before the idle check, so a missing or duplicated bar is reported as such. It is not hidden behind a title comparison on the wrong bar.

@@ -68,6 +68,17 @@
         return server.bossBars.get(server.bossBars.size() - 1);
     }
 
+    void assertBarIdle(BossBar bar) {
+        // Once a teleport has ended, its per-tick updates must have stopped: 40 more ticks would
+        // change the dots at least once (every 13 ticks) and the progress by 40/60 if they had not.
+        String title = bar.getTitle();
+        double progress = bar.getProgress();
+        server.tick(40);
+        assertEquals(title, bar.getTitle());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(List.of(), bar.getPlayers());
+    }
+
     @Test
     void sneakRightClickBindsABlankScrollWhereThePlayerStands() {
         player.teleport(new Location(server.world, 3.25, 64, -7.5, 90, 10));
@@ -147,16 +158,39 @@
     }
 
     @Test
+    void leftClicksWithoutAMainHandScrollStartNoTeleport() {
+        // Every left click on the server passes through the listener, so an off-hand click or one
+        // without a scroll must bail out before any bar is made or per-tick work is scheduled.
+        int bars = server.bossBars.size();
+        Location start = player.getLocation();
+        server.dispatchCommand(player, "/wps get scroll 1 5.5 64 5.5");
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, EquipmentSlot.OFF_HAND));
+        server.tick(61);
+        assertEquals(bars, server.bossBars.size());
+        assertEquals(start, player.getLocation());
+
+        player.getInventory().setItem(0, new ItemStack(Material.PAPER));
+        click(Action.LEFT_CLICK_AIR);
+        click(Action.LEFT_CLICK_BLOCK);
+        server.tick(61);
+        assertEquals(bars, server.bossBars.size());
+        assertEquals(start, player.getLocation());
+        assertEquals(List.of(), player.actionBar);
+    }
+
+    @Test
     void leftClickTeleportsAfterTheDelayWithABossBar() {
         // With safe teleport off, the player lands exactly on the stored spot.
         main.yaml.set("Teleport.Safe", false);
         server.dispatchCommand(player, "/wps get scroll 3 5.5 66.5 -3.5");
         Location start = player.getLocation();
+        int bars = server.bossBars.size();
         click(Action.LEFT_CLICK_AIR);
         // One tick after the click the bar shows full progress and one dot; the dot count then
         // cycles 1, 2, 3, 1 every 13 ticks.
         server.tick();
         BossBar bar = bar();
+        assertEquals(bars + 1, server.bossBars.size());
         assertEquals(List.of(player), bar.getPlayers());
         assertEquals(1, bar.getProgress());
         assertEquals("§5Teleporting.", bar.getTitle());
@@ -164,6 +198,9 @@
             server.tick(13);
             assertEquals(title, bar.getTitle());
         }
+        // The same bar is updated on every tick; none is created along the way.
+        assertEquals(bars + 1, server.bossBars.size());
+        assertSame(bar, bar());
         // 40 ticks in, progress is 1 - 39/60: it falls by 1/60 per tick from the full bar of the
         // first tick.
         assertEquals(1 - 39 / 60.0, bar.getProgress(), 1e-6);
@@ -177,6 +214,7 @@
         assertEquals(new Location(server.world, 5.5, 66.5, -3.5, 0, 0), player.getLocation());
         assertEquals(2, held().getAmount());
         assertEquals(List.of(), bar.getPlayers());
+        assertBarIdle(bar);
 
         // with no ground within Safe Distance below the spot
         server.dispatchCommand(player, "/wps get scroll 1 5.5 80 -3.5");
@@ -186,6 +224,9 @@
         // With Safe off, the missing ground does not matter: the player is placed at height 80.
         server.tick(61);
         assertEquals(new Location(server.world, 5.5, 80, -3.5, 0, 0), player.getLocation());
+        // Exactly one bar per teleport, and the second one stops updating too.
+        assertEquals(bars + 2, server.bossBars.size());
+        assertBarIdle(bar());
     }
 
     @Test
@@ -212,6 +253,8 @@
         assertEquals(2, held().getAmount());
         assertTrue(lastActionBar().endsWith("Safe location could not be found!"));
         assertEquals(List.of(), bar().getPlayers());
+        // The failed search must still stop the per-tick updates of its bar.
+        assertBarIdle(bar());
     }
 
     @Test
@@ -226,6 +269,7 @@
                 () -> server.getPluginManager().callEvent(new PlayerDeathEvent(player)));
         for (int i = 0; i < cancels.size(); i++) {
             player.actionBar.clear();
+            int bars = server.bossBars.size();
             click(Action.LEFT_CLICK_AIR);
             server.tick(10);
             cancels.get(i).run();
@@ -241,6 +285,10 @@
             assertEquals(3, held().getAmount(), why);
             assertEquals(List.of(), bar().getPlayers(), why);
             assertEquals(List.of("§4Teleport Canceled"), player.actionBar, why);
+            // Each round makes exactly one bar, even the second click of case 0, and a canceled
+            // teleport stops updating it.
+            assertEquals(bars + 1, server.bossBars.size(), why);
+            assertBarIdle(bar());
         }
     }
 
